The high-score table can only be read or written one slot at a time. Reordering the table after a new entry means a separate file open and a separate commit per slot, so a process that dies partway leaves a half-shifted table on disk. There is also no way to empty a slot, and no way to tell an empty slot from a stored score of -1. We want to read a run of slots at once and to write or clear a run in a single commit. We also want to ask whether a slot actually holds a score.

The class already knows how a high-score slot is stored. `readScore` reads the name under `EJKey.getScoreNameKey(slot)` and the value under `EJKey.getScoreValueKey(slot)`. `saveScore` writes both keys in one commit. That is the unit the class offers. A high-score table is a run of slots, though, and any change to it touches several of them.

`HighScoreManager` gets a path from `getGamePath(mode)` and calls `readScore` and `saveScore` with a slot index. It probably does this in a loop when it inserts or reorders scores. Every one of those calls opens the preferences file by name again, builds its own editor and commits on its own. The consistency of the table therefore rests on a chain of independent commits. If the app is killed between two of them, a score can sit in two slots while another score is lost.

Take a concrete case. The stored table holds 500, 300 and 100 in three consecutive slots, and a new 400 arrives. The new table has to be 500, 400, 300. Today that takes at least two `saveScore` calls, one moving 300 down and one placing 400, and each commits by itself. If only the first commit lands, the file reads 500, 300, 300. After the change the caller builds the new array and hands it to `saveScores`. Every slot goes into one editor with one `commit()`, so the file holds either the old table or the new one.

The second gap is emptiness. `readScore` returns name null and score -1 for a slot that was never written, and the comment there notes that `HighScoreComparator` sorts that below any non-negative score. A slot saved with a null name and a score of -1 reads back identically, though. There is also no call that removes a slot's keys, so a slot cannot be returned to the never-written state short of `restartData`. That call wipes whole files through `MultiPref.reset`, settings included.

I add the table operations to this class, not to `HighScoreManager`, because this class owns the key layout. Only it should know that a slot is two keys. If the manager opened an editor itself, it would have to duplicate the `EJKey` pairing. To keep that pairing in one place I move the per-slot logic into three private helpers. `readScore(SharedPreferences, int)` holds the existing reads and their comment. `putScore(Editor, HighScore, int)` holds the two puts. `removeScore(Editor, int)` removes both keys. The public `readScore` and `saveScore` keep their signatures and their results and now call these helpers. The private `readScore` overload takes a `SharedPreferences` first, not a `Context` and a path, so it cannot clash with the public method, and every existing call still resolves to the public one.

`readScores(context, path, firstSlot, count)` opens the file once and returns an array of length `count`, whose element i is slot `firstSlot + i`. I take an explicit first slot and do not assume a base. The manager's slot numbering starts wherever it does, and `EJKey` turns any int into keys, so the caller states it. Empty slots come back exactly as `readScore` returns them, name null and score -1, so sorting behaves the same.

`saveScores(context, path, scores, firstSlot)` writes `scores[i]` into `firstSlot + i` through one editor and commits once. A null element clears its slot. Callers can then shorten a table or drop an entry in the same atomic write, without a separate clear that would reopen the window I am closing. Each slot is touched once per call, so a put and a remove never compete for the same key in one editor.

`clearScore` and `clearScores` remove the name and value keys of one slot or of a range, each in a single commit. Other keys in the file are left alone. That matters because the same game-mode file may hold more than scores, and `restartData` remains the only call that wipes whole files.

`hasScore` answers whether a slot was actually written, using `contains` on the value key. I check the value key and not the name key. `saveScore` always puts an int, while a null name passed to `putString` leaves no entry behind on Android. So a score saved without a name still counts as present. Take a slot saved with name "A" and score -1. `readScore` gives ("A", -1) both before and after the change, and `hasScore` returns true. For a slot never written, `readScore` gives (null, -1) and `hasScore` returns false. A slot saved with a null name and score -1 also reads (null, -1), yet `hasScore` returns true. That is the distinction the present code cannot make.

For `count` I throw an `IllegalArgumentException` when it is negative in `readScores` and `clearScores`. Otherwise `readScores` would fail with a less readable `NegativeArraySizeException`, and `clearScores` would silently do nothing on a bad argument. A count of zero is valid: it yields an empty array or commits an empty edit. A null `scores` array in `saveScores` fails on `scores.length` like any other null argument. I keep ignoring the boolean from `commit()`, as the class comment says every save does. The table writers only change how many keys go into that one commit.

I considered giving `readBoolean`, `readLong` and `readFloat` a caller-supplied default to fix their own ambiguity. That concerns arbitrary keys, not the score table, and it is not what the manager needs. A contains check specific to score slots fits the file's job better.

No stored format changes. Keys are still produced by `EJKey.getScoreNameKey` and `EJKey.getScoreValueKey`, the int and string types stay the same, and the paths from `getGamePath` are untouched. Existing files read the same, and the single-slot `readScore` and `saveScore` behave as before. The only new effect on disk is that a slot can now lose its keys through the clear calls or a null element.

The file header and the class comment describe the class as per-call opens and per-save commits. I extend both so they mention the range calls and their single commit, and note that `hasScore` separates an empty slot from a stored -1.

A test should write a table with `saveScores` and read it back with `readScores`, checking the order and that slot `firstSlot + i` holds `scores[i]`. It should pass a null element and check that `hasScore` then returns false while the neighbouring slots keep their values. It should check that `clearScores` leaves slots outside its range and unrelated keys in the same file intact. Finally it should check that `hasScore` returns true for a score saved as -1 with a null name.

@@ -2,8 +2,10 @@
  * Reads and writes the game's preference files: the music, sound and vibration toggles, high-score
  * slots per game mode, and typed values under paths and keys the caller supplies. getGamePath
  * picks one file per Config.Mode, and HighScoreManager passes it to readScore and saveScore. Each
- * call opens its file by name again. Missing keys return fixed defaults, which are null, false or
- * -1, instead of failing. restartData clears the game and settings files through MultiPref.
+ * call opens its file by name again; readScores, saveScores and clearScores cover a run of slots
+ * with one open and, for writes, one commit. Missing keys return fixed defaults, which are null,
+ * false or -1, instead of failing, and hasScore tells an empty score slot from a stored -1.
+ * restartData clears the game and settings files through MultiPref.
  */
 package eu.telridor.android.elementaljewels.memory;
 
@@ -16,7 +18,8 @@
 
 /**
  * Static helpers over SharedPreferences opened with Context.MODE_PRIVATE. Each save commits at
- * once and ignores the boolean result.
+ * once and ignores the boolean result; saveScores and clearScores put every slot they touch into
+ * that single commit.
  */
 public class EJMemory {
 
@@ -143,9 +146,123 @@
         return preferences.getFloat(key, -1);
     }
 
+    /**
+     * @return true, if the slot holds a stored score, which tells a saved -1 apart from an empty
+     * slot
+     */
+    public static boolean hasScore(Context context, String path, int slot) {
+        final SharedPreferences preferences =
+                context.getSharedPreferences(path, Context.MODE_PRIVATE);
+        // The value key is checked because saveScore always stores it, even for a null name.
+        return preferences.contains(EJKey.getScoreValueKey(slot));
+    }
+
     public static HighScore readScore(Context context, String path, int slot) {
         final SharedPreferences preferences =
                 context.getSharedPreferences(path, Context.MODE_PRIVATE);
+        return readScore(preferences, slot);
+    }
+
+    /**
+     * Reads count consecutive slots starting at firstSlot from one open file.
+     *
+     * @return an array of length count whose element i holds slot firstSlot + i; empty slots
+     * read as name null and score -1, as in readScore
+     */
+    public static HighScore[] readScores(Context context, String path, int firstSlot, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final SharedPreferences preferences =
+                context.getSharedPreferences(path, Context.MODE_PRIVATE);
+        final HighScore[] scores = new HighScore[count];
+        for (int i = 0; i < count; i++) {
+            scores[i] = readScore(preferences, firstSlot + i);
+        }
+        return scores;
+    }
+
+    public static void saveScore(Context context, String path, HighScore score, int slot) {
+        // The slot's name and score keys go in one commit, so they are written together.
+        final SharedPreferences.Editor editor = context.getSharedPreferences(path, Context.MODE_PRIVATE).edit();
+        putScore(editor, score, slot);
+        editor.commit();
+    }
+
+    /**
+     * Writes scores[i] into slot firstSlot + i, all in one commit, so a reordered table is
+     * stored whole or not at all. A null element clears its slot.
+     */
+    public static void saveScores(Context context, String path, HighScore[] scores, int firstSlot) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(path, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == null) {
+                removeScore(editor, firstSlot + i);
+            } else {
+                putScore(editor, scores[i], firstSlot + i);
+            }
+        }
+        editor.commit();
+    }
+
+    public static void saveString(Context context, String path, String key, String value) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(path, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    public static void saveLong(Context context, String path, String key, long value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(path, Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * The three option savers above delegate here with PATH_SETTINGS_MEMORY.
+     */
+    public static void saveBoolean(Context context, String path, String key, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(path, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public static void saveInt(Context context, String path, String key, int value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(path, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static void saveFloat(Context context, String path, String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(path, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Removes the slot's name and score keys in one commit, so the slot reads as empty again.
+     */
+    public static void clearScore(Context context, String path, int slot) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(path, Context.MODE_PRIVATE).edit();
+        removeScore(editor, slot);
+        editor.commit();
+    }
+
+    /**
+     * Clears count consecutive slots starting at firstSlot in one commit. Other keys in the file,
+     * and slots outside the range, are kept.
+     */
+    public static void clearScores(Context context, String path, int firstSlot, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final SharedPreferences.Editor editor = context.getSharedPreferences(path, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < count; i++) {
+            removeScore(editor, firstSlot + i);
+        }
+        editor.commit();
+    }
+
+    private static HighScore readScore(SharedPreferences preferences, int slot) {
         // An empty slot yields name null and score -1, which HighScoreComparator sorts below any
         // non-negative score.
         final String scoreName = preferences.getString(EJKey.getScoreNameKey(slot), null);
@@ -153,44 +270,13 @@
         return new HighScore(scoreName, scoreValue);
     }
 
-    public static void saveScore(Context context, String path, HighScore score, int slot) {
-        // The slot's name and score keys go in one commit, so they are written together.
-        final SharedPreferences.Editor editor = context.getSharedPreferences(path, Context.MODE_PRIVATE).edit();
+    private static void putScore(SharedPreferences.Editor editor, HighScore score, int slot) {
         editor.putString(EJKey.getScoreNameKey(slot), score.name);
         editor.putInt(EJKey.getScoreValueKey(slot), score.score);
-        editor.commit();
-    }
-
-    public static void saveString(Context context, String path, String key, String value) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences(path, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.commit();
-    }
-
-    public static void saveLong(Context context, String path, String key, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(path, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.commit();
-    }
-
-    /**
-     * The three option savers above delegate here with PATH_SETTINGS_MEMORY.
-     */
-    public static void saveBoolean(Context context, String path, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(path, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    public static void saveInt(Context context, String path, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(path, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.commit();
-    }
-
-    public static void saveFloat(Context context, String path, String key, float value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(path, Context.MODE_PRIVATE).edit();
-        editor.putFloat(key, value);
-        editor.commit();
+    }
+
+    private static void removeScore(SharedPreferences.Editor editor, int slot) {
+        editor.remove(EJKey.getScoreNameKey(slot));
+        editor.remove(EJKey.getScoreValueKey(slot));
     }
 }
